Screens 1, 3, 5 and 8 wrap another screen in a row or column, and every time one of them is rendered it builds a brand new object for the wrapped screen. Compose takes that as changed content, so the nested battery draws are composed again even when the same wrapper is simply rendered once more. Please make repeated renders of one wrapper leave its nested screen alone unless something that screen observes has changed. A newly created wrapper must still compose its nested screen in full, and group keys, layout arguments and draw order must stay as they are.

The cost I am after sits in the four wrapping screens. Each of them creates a SettingsContent for the screen it wraps in the middle of render, passes it to composableLambda, and gives the result to AdaptiveRow or AdaptiveColumn. Screen 1 wraps 0, screen 3 wraps 2, screen 5 wraps 4 and screen 8 wraps 7. The object depends only on the widget and a constant index, yet it is created afresh on every pass.

The allocation itself is small. What matters is what composableLambda does with it. The runtime remembers a lambda under the given key and compares the block it receives with the one it already has. These calls pass true for tracking, so a different block counts as a write and invalidates the scopes that read the old one. As far as I can tell SettingsContent has no equality of its own, so two instances for the same widget and index are different blocks, and the nested screen is composed again.

Take screen 1 in its row branch, rendered three times on the same instance. Under the present lines, each pass runs new SettingsContent(w, 0), so composableLambda with key -1151240011 sees three distinct blocks. The second and third passes each mark the nested content as changed, and the case and earbud battery pair is drawn again, although w and the index 0 are the same every time.

With the new lines, the constructor of screen 1 asks nestedScreenIndex(1), gets 0, and builds the nested instance once. All three passes hand that same object to composableLambda under the same key. The first pass composes the pair as before. On the second and third the block is identical, so no write is recorded and the runtime is free to skip the nested screen, which is probably the larger share of the work in that row.

Screen 8 behaves the same way with a column. Today every pass builds a new instance for index 7 and passes it under key -1344438444; afterwards nestedScreenIndex(8) gives 7 at construction and each pass uses that one object. The column keeps its own argument list, with f_2.c, 12779904 and 80, so I leave that call in its case and only swap where the content comes from.

I build the nested screen in the constructor and keep it in a final field. The widget and the index are both fixed there, so nothing the nested screen is built from can change later, and a final field needs no thought about which thread composes. Creating it lazily on first use would save one small object when a row is never reached, but it would bring a mutable field and a null check into render for very little.

The recursion in the constructor needs care, because a SettingsContent now builds another SettingsContent. It stops after one level: nestedScreenIndex answers with 0, 2, 4 or 7, and for each of those it returns -1, so their nestedContent is null. Any other index, including negative ones and those past 9, also falls to the default and gets null. If someone later makes a nested screen wrap a further one, it still works as long as the mapping has no cycle.

Giving the class an equals over widget and index is the tempting alternative, and I reject it. It would make a freshly created wrapper look the same as the previous one, so a refresh from the top could also skip the nested draws. If any battery value is read from plain static state rather than from something Compose observes, the widget would then show old numbers. Tying the nested object to its wrapper keeps that route open, since a new wrapper brings a new nested instance and is composed in full.

Some of that risk remains for repeated renders of one instance, and it should be checked before merging. If a draw method on BatteryWidget depends on a value that nothing observes, today it is refreshed as a side effect of the new object, and afterwards it is refreshed only when a new wrapper is created. The widget probably creates its content anew on each update, which would make this harmless, but that is an inference about code elsewhere. It is also the one difference a caller could notice.

Holding the ComposableLambda itself in the field would go one step further, but composableLambda takes the composer and keeps its result in the composition under the key. Moving that out would change what each group contains for no additional skipping, so I leave those calls inside the composition, with the keys they have.

The three AdaptiveRow calls match in everything except the composer variable, the key and the nested index. Once the index belongs to the instance, only the composer and key differ, so I put the call in drawNestedRow. That leaves a single place where a row picks up its content, and a later change cannot quietly bring back a per-pass instance in one of the three screens. The arguments are the same ones in the same order, including the masks 12586368 and 96, and the helper opens no group of its own, so the replaceable groups around each call stay matched.

This also lets me take the reads of PlatformHelper.zeroScale and the modifier companion off the top of render. At present they run on every call, before the switch, even for screens that use neither. In the new form the row helper reads both and screen 8 reads only the modifier, because its column never used zeroScale. The gain is tiny, but the comment there describes sharing that no longer happens, so it goes together with the reads.

Screen 5 has one detail to preserve: after its row it calls drawLowBatteryAlert on the same group, before that group ends. The helper returns once the row is emitted, so the alert still follows it in the same place. The alert is drawn by the wrapper and not by nested screen 4, so it still runs on each pass of the wrapper whether or not the nested pair is skipped.

A test should compose screen 1 in its row branch, force the same SettingsContent instance to be rendered again with nothing else changed, and check that the nested battery draws happen once. A companion case should replace the wrapper with a new instance for the same widget and expect the nested draws to run again, which guards against stale content. Repeating the first case for 3, 5 and 8 pins the index mapping, and constructing every index from -1 to 10 shows that construction always ends.

@@ -28,10 +28,55 @@
      */
     public final int screenIndex;
 
+    /**
+     * Content wrapped by this screen, or null for a screen that wraps none. It is kept for the
+     * life of this instance because composableLambda takes a different block object as changed
+     * content and composes the nested screen again.
+     */
+    private final SettingsContent nestedContent;
+
+    /**
+     * Also builds the wrapped screen, if there is one. The screens that nestedScreenIndex returns
+     * wrap nothing themselves, so this goes one level deep and stops.
+     */
     public SettingsContent(BatteryWidget w, int _index) {
         super(2);
         this.screenIndex = _index;
         this.widget = w;
+        int nestedIndex = nestedScreenIndex(_index);
+        this.nestedContent = nestedIndex < 0 ? null : new SettingsContent(w, nestedIndex);
+    }
+
+    /**
+     * Returns the screen that the given screen wraps in a row or column, or -1 if it draws
+     * everything itself.
+     */
+    private static int nestedScreenIndex(int index) {
+        switch (index) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            case 8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws nestedContent in the row shared by screens 1, 3 and 5. Only the composableLambda key
+     * differs between them. No group is opened here; the caller's replaceable group must already
+     * be open.
+     */
+    private void drawNestedRow(ComposerImpl group, int key) {
+        m0.e_2 zeroScale = PlatformHelper.zeroScale;
+        n3.p_2 baseModifier = androidx.glance.GlanceModifier.Companion;
+        // The same block object goes in on every pass, so an unchanged nested screen can be
+        // skipped.
+        new WidgetContent().AdaptiveRow(widget.visible, if_.h_2.j1(if_.h_2.k1(baseModifier)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), zeroScale, y3.c_2.c.g(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(group, key, true, nestedContent), group, 12586368, 96);
     }
 
     /**
@@ -39,10 +84,6 @@
      * alone.
      */
     public final void render(Composer composer, int i) {
-        // Both values are read once and shared by the AdaptiveRow calls of screens 1, 3 and 5 and
-        // the AdaptiveColumn of screen 8.
-        m0.e_2 zeroScale = PlatformHelper.zeroScale;
-        n3.p_2 baseModifier = androidx.glance.GlanceModifier.Companion;
         int screenIndex = this.screenIndex;
         BatteryWidget w = this.widget;
         switch(screenIndex) {
@@ -113,8 +154,7 @@
                         // Screen 1 nests screen 0, so the row holds the size-400 case and earbud
                         // battery pair; the composableLambda key -1151240011 differs from the keys
                         // screens 3 and 5 use.
-                        SettingsContent innerContent = new SettingsContent(w, 0);
-                        new WidgetContent().AdaptiveRow(w.visible, if_.h_2.j1(if_.h_2.k1(baseModifier)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), zeroScale, y3.c_2.c.g(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(group1, -1151240011, true, innerContent), group1, 12586368, 96);
+                        drawNestedRow(group1, -1151240011);
                         group1.endReplaceableGroup();
                     }
                     // Closes the outer connected-path group after whichever inner group ran, so
@@ -181,8 +221,7 @@
 
                         // Because screen 2 is nested, this row also carries the low battery badge
                         // and alert.
-                        SettingsContent innerContent = new SettingsContent(w, 2);
-                        new WidgetContent().AdaptiveRow(w.visible, if_.h_2.j1(if_.h_2.k1(baseModifier)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), zeroScale, y3.c_2.c.g(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(group3, 1333823700, true, innerContent), group3, 12586368, 96);
+                        drawNestedRow(group3, 1333823700);
                         group3.endReplaceableGroup();
                     }
                     group3.endReplaceableGroup();
@@ -242,8 +281,8 @@
                         int index17 = -1718196160;
                         group5.startReplaceableGroup(index17);
 
-                        SettingsContent innerContent = new SettingsContent(w, 4);
-                        new WidgetContent().AdaptiveRow(w.visible, if_.h_2.j1(if_.h_2.k1(baseModifier)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), zeroScale, y3.c_2.c.g(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(group5, -476079885, true, innerContent), group5, 12586368, 96);
+                        // Screen 5 nests screen 4.
+                        drawNestedRow(group5, -476079885);
                         // After the nested screen 4 row, the low battery alert is drawn inside the
                         // same replaceable group, so it belongs only to this branch.
                         w.drawLowBatteryAlert(group5, 8);
@@ -298,10 +337,11 @@
                             return;
                         }
                 }
-                SettingsContent innerContent = new SettingsContent(w, 7);
+                n3.p_2 baseModifier = androidx.glance.GlanceModifier.Companion;
                 // Screen 8 wraps screen 7 in an AdaptiveColumn rather than a row, passing f_2.c
-                // and flags 12779904 and 80 instead of the row's zeroScale, 12586368 and 96.
-                new WidgetContent().AdaptiveColumn(w.visible, if_.h_2.j1(if_.h_2.k1(baseModifier)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), y3.c_2.c.g(), 0, f_2.c, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1344438444, true, innerContent), composer, 12779904, 80);
+                // and flags 12779904 and 80 instead of the row's zeroScale, 12586368 and 96. As in
+                // drawNestedRow, the held nestedContent lets an unchanged screen 7 be skipped.
+                new WidgetContent().AdaptiveColumn(w.visible, if_.h_2.j1(if_.h_2.k1(baseModifier)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), y3.c_2.c.g(), 0, f_2.c, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1344438444, true, nestedContent), composer, 12779904, 80);
                 return;
 
             case 9:
